Tapping a gallery row that has no linked feature action still tries to navigate. The "find out more" label is hidden for such rows, but the whole row stays tappable and hands the router an empty action. Failures are also hard to trace. A null entry in the list, or a row layout missing one of its expected views, ends in a bare NullPointerException during binding, far from the real cause. Rows without an action should ignore taps. These two problems should fail early, with messages that say what is wrong.

Right now onBindViewHolder does two things with the feature action. It hides or shows the "find out more" label depending on StringUtils.isNotEmpty(item.getLinkToFeatureAction()). Then, whatever that check says, it always sets a click listener that calls onItemClick. So a row whose entry has a null or empty action looks inert but still reacts when tapped. onItemClick then finds the router and passes the action to UserUtils.findMenu. It finally calls router.startFragmentOnAction with that same null or empty action. How the router handles an empty action is not something this adapter should rely on. The label and the tap behaviour should agree.

My fix is to compute the action check once, into a local hasAction. That one value drives both the label visibility and the listener. When there is an action, the listener is set as today, capturing the bound item. When there isn't, the listener is cleared and the row is made non-clickable. Both steps matter because rows are recycled. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not undo that. A row that first showed a linked entry and is then rebound to an unlinked one would otherwise keep its ripple and focus behaviour. I considered adding an early return inside onItemClick instead. But that leaves the row looking clickable and doing nothing, which is the same mismatch in a quieter form.

Take an entry with a null linkToFeatureAction. Today a tap runs findMenu(null, null, menuId, menus) and startFragmentOnAction(null, menu, contentId). With the change the label stays GONE as before, but the row has no listener and is not clickable, so a tap does nothing. An entry with action "gallery" and content id 42 behaves exactly as today: it shows the label and opens with contentId "42".

The second weakness is how failures show up. galleries.get(position) can return null if the caller's list holds a null. The first symptom is then an NPE on item.getName(), with nothing saying which entry was at fault. The caller passes model.gallery straight through, so the adapter is the first place that can describe the problem. I throw an IllegalStateException naming the position and the list size. For a null at position 2 of a five-entry list the message reads "Gallery entry at position 2 of 5 is null". I don't skip or blank the row. That would silently hide bad data and keep getItemCount out of step with what is shown. An out-of-range position still gets ArrayList's own IndexOutOfBoundsException, which already names the index and size, so I leave that alone.

The view holder has the same kind of gap. findViewById returns null when an id is missing from the inflated layout. That is plausible here, because the image id comes from a different R class than the two text views. Today the holder is built with a null field, and the crash only comes later in onBindViewHolder at setText, setVisibility or the image loader. I route all three lookups through a small private static helper on the holder. It throws an IllegalStateException naming the missing id, for example "Gallery row layout has no view with id tv_image_name", at the moment the holder is created. The helper returns View and each call site keeps its cast, as the constructor already did for two of the three fields. findOutMoreView now gets an explicit TextView cast, which matches its declared type.

The class header comment says tapping a row finds the router and opens the linked feature. After the change that holds only for rows with an action. I'm rewording it to say rows without one ignore taps, and that a null entry or a missing view fails with a descriptive exception. The comment about the different R class for the image view still holds and stays.

Nothing outside the adapter has to change. The constructor signature, getItemCount and the holder's static getters stay as they are, so the caller still compiles and gets the same behaviour for well-formed data. onItemClick itself is untouched, including its silent no-op when no router is found.

Several cases are worth pinning in tests. A row bound to an unlinked entry should be non-clickable with no listener. The same holder, rebound to a linked entry, should become clickable again. The reverse, linked then unlinked, should end up non-clickable. Binding a list with a null entry should throw with the position in the message. Creating a holder from a layout lacking tv_image_name or labelFindOutMore should throw at construction rather than at bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Gallery entries to image rows, each showing a name, an image with a placeholder
  * colour, and a "find out more" label that appears only when the entry links to a feature action.
- * Tapping a row finds the FragmentRouter from the tapped view, looks up the matching menu among
- * the app's menus, and asks the router to open the linked feature. A content id is passed along
- * when the entry has one. The adapter keeps the list it was given and never changes it, so the
- * item count and positions follow that list.
+ * Tapping a row that links to a feature action finds the FragmentRouter from the tapped view,
+ * looks up the matching menu among the app's menus, and asks the router to open the linked
+ * feature. A content id is passed along when the entry has one. Rows without a feature action do
+ * not react to taps. The adapter keeps the list it was given and never changes it, so the item
+ * count and positions follow that list. A null entry in that list, or a row layout missing one of
+ * the expected views, fails with an exception that names the problem.
  */
 package gallery;
 
@@ -62,13 +64,25 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Gallery item = galleries.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Gallery entry at position " + position + " of "
+                    + galleries.size() + " is null");
+        }
         GalleryViewHolder.getNameView(holder).setText(item.getName());
         ImageLoader.loadImageWithPlaceholder(GalleryViewHolder.getImageView(holder), item.getUrl(), R.color.image_placeholder);
-        GalleryViewHolder.getFindOutMoreView(holder).setVisibility(StringUtils.isNotEmpty(item.getLinkToFeatureAction()) ? View.VISIBLE : View.GONE);
+        boolean hasAction = StringUtils.isNotEmpty(item.getLinkToFeatureAction());
+        GalleryViewHolder.getFindOutMoreView(holder).setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind and captures the item bound at that moment, so a
-        // recycled row opens the item it currently shows.
-        holder.itemView.setOnClickListener(v -> GalleryAdapter.onItemClick(holder, item, v));
+        // recycled row opens the item it currently shows. Rows without a feature action get no
+        // listener and are made non-clickable, since clearing the listener alone leaves a
+        // recycled row clickable.
+        if (hasAction) {
+            holder.itemView.setOnClickListener(v -> GalleryAdapter.onItemClick(holder, item, v));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -91,9 +105,17 @@
         public GalleryViewHolder(View itemView) {
             super(itemView);
             // The image view id is looked up through a different R class than the two text views.
-            this.imageView = (ImageView) itemView.findViewById(co.rallaro.sdk.R.id.image);
-            this.nameView = (TextView) itemView.findViewById(R.id.tv_image_name);
-            this.findOutMoreView = itemView.findViewById(R.id.labelFindOutMore);
+            this.imageView = (ImageView) requireView(itemView, co.rallaro.sdk.R.id.image, "image");
+            this.nameView = (TextView) requireView(itemView, R.id.tv_image_name, "tv_image_name");
+            this.findOutMoreView = (TextView) requireView(itemView, R.id.labelFindOutMore, "labelFindOutMore");
+        }
+
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gallery row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         static TextView getFindOutMoreView(GalleryViewHolder holder) {
